The row and copy helpers only see fields that a model class declares itself. When models share a base class, its fields get no column in the list cursor, and all three copy helpers leave them out. A list cursor built for the base class also reads null or 0 for rows that are subclass instances.

Inherited fields should count as data everywhere: extra columns after the class's own, extra ContentValues entries, and filled fields when copying back. Private superclass fields stay out, a redeclared name means the subclass's field, and an inherited field with no matching cursor column keeps its value.

The list cursor takes its column names from clazz.getDeclaredFields(), which by definition returns only what that one class declares. Its own comment says that inherited fields are not included. The object-to-ContentValues helper and the cursor-to-object helper start from data.getClass().getDeclaredFields(), and the ContentValues-to-object helper asks data.getClass().getDeclaredField(key). All of them share the same blind spot, so a base class holding common fields is invisible to the whole row mapping.

A small example makes it concrete. Say Entry has a public long id and Item extends Entry with a public String title, and one Item holds id 7 and title "a". Today a cursor built for Item has the single column title. Turning the object into ContentValues yields only title. Going the other way, a ContentValues with id set to 7L reaches getDeclaredField("id") on Item, which throws NoSuchFieldException; the stack trace is printed and id stays as it was. Nothing tells the caller that half the object was dropped.

There is a second face of the same problem. The cursor builds its names from the class passed to the constructor, but each read looks the field up on object.getClass(), the class of the row itself. If the cursor is built for Entry and the list contains an Item, the column id exists, yet getDeclaredField("id") on Item fails. So getLong gives 0 and isNull gives true although the object holds 7. Once the lookup walks up the superclasses, the same cell gives 7 and isNull gives false.

The simplest alternative is getFields(), which does include inherited members, but only public ones. Today the column list contains every non-constant declared field whatever its visibility, so switching would silently drop existing columns. Walking the superclass chain and treating the class's own fields exactly as before avoids that, and it keeps the constant rule in one place.

For superclass fields I need a rule about which ones count. Private fields are not inherited in the language, and reflection from here could not read them anyway without forcing access, which I do not want to start doing. Synthetic fields, such as the reference an inner class keeps to its outer object, are no data either. So a superclass field counts when it is neither private nor synthetic. Fields the class declares itself pass without this check, so whatever is a column today remains one.

Name clashes need a decision because a column name or a ContentValues key can stand for one field only. The nearest class wins, as it does when source code names a field. I let a constant in the subclass hide an inherited field as well. Otherwise the listing would offer the inherited field while the lookup by name found the constant, and the two would disagree. With a set of names filled from the most derived class upwards, both sides follow the same order.

Order matters to any caller that reads columns by index, even though the comment in the constructor recommends going by name. The walk begins with clazz and moves upwards, so its own fields keep the positions they have now and the inherited ones are appended. In the example title stays at index 0 and id arrives at index 1. The order inside a single class is still unspecified by Java, and I keep that advice in the comment.

The cursor could hold on to the resolved Field objects instead of looking them up per cell, which would be faster. I decide against it because it changes which field is read when a row is an instance of a subclass that redeclares the name: today the row's own class is asked first. Starting the lookup at object.getClass() preserves that. The cost is that an inherited field goes through a caught NoSuchFieldException for each class below its owner. A field found on the row's own class succeeds on the first try, as it does now.

The four read methods each repeat the same lookup, so I route them through one private method that returns the raw field value. One detail needs care here. In getString, getLong and getDouble the call to getDataObject() stands before the try, so a read at a position outside the list throws to the caller, whereas isNull makes that call inside its try and answers true. The comment on getDataObject claims that all callers catch it, which does not match those lines. I keep the actual behaviour: the shared method fetches the row outside its own try, isNull retains its catch, and the comment then says what really happens.

Conversions must not shift while I do this. Booleans still read as 1 or 0, numbers go through longValue or doubleValue, and everything else is 0. A failed lookup prints its stack trace and ends as null or 0, as before. A null object in the list still ends the same way too, since asking it for its class happens inside the try.

For the two copy helpers that loop over fields, a listing that returns an array fits straight into the existing loops, so their type branches need no rewriting. The ContentValues side gains entries: the example yields title "a" and id 7 instead of title alone. That is the wanted outcome, but a caller that writes these values straight into a database table would need a column for each inherited name. Whether any caller does so with a model that has a base class still has to be checked.

Copying from a cursor has a trap of its own. The helper passes the result of getColumnIndex directly to the getter, and for a missing column that is -1. The list cursor catches the bad index and answers 0 or null, so an inherited field would be overwritten although the cursor carries nothing for it. Until now such fields were left alone. I therefore skip an inherited field when the cursor has no column of that name. Fields the class declares itself keep their present handling, because changing that is a separate question. The check sits inside the existing try, so a failing cursor is still swallowed per field.

Copying from ContentValues only needs the new lookup. A key that matches nothing, or matches only a private field of a superclass, still ends in NoSuchFieldException, which is printed before the loop goes on. A key that resolves to a constant is still skipped by the check right after the lookup.

A test should pin down several things with a small base and subclass pair. The cursor for Item lists title before id and reads "a" and 7. A cursor built for Entry with an Item row reads 7 and is not null. A ContentValues round trip restores id. A private base field appears nowhere, and a redeclared name yields one column with the subclass's value. A cursor without an id column leaves an existing id untouched. Finally, getLong before the first move still throws while isNull answers true, since the shared read method could most easily disturb that.

@@ -3,7 +3,8 @@
  * cursors and reflection helpers that turn plain objects into rows. onCreate registers every
  * channel's path under getAuthority() with the channel's code. query, getType, delete and update
  * then match the uri back to that code and delegate to the channel. Channels can answer with
- * ArrDataCursor, which shows a list of objects with one column per non-constant declared field, or
+ * ArrDataCursor, which shows a list of objects with one column per non-constant field, including
+ * those inherited from superclasses, or
  * SingleDataCursor, which shows one value. The static helpers copy field values between objects,
  * ContentValues and cursors by matching field names to keys or column names.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,6 +146,50 @@
 		}
 		return Modifier.isFinal(field.getModifiers()) 
 				&& Modifier.isStatic(field.getModifiers());
+	}
+	
+	/**
+	 * Every field that clazz declares itself counts as its data; a superclass field counts only
+	 * when it is neither private nor synthetic.
+	 */
+	private static boolean isDataOf(Class<?> clazz, Field field) {
+		return field.getDeclaringClass() == clazz
+				|| !(Modifier.isPrivate(field.getModifiers()) || field.isSynthetic());
+	}
+	
+	/**
+	 * Lists the non-constant fields of clazz, followed by those of each superclass in turn. A name
+	 * already used by a more derived class, even for a constant, hides the inherited field.
+	 */
+	private static Field[] getDataFields(Class<?> clazz) {
+		List<Field> dataFields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> owner = clazz; owner != null; owner = owner.getSuperclass()) {
+			for (Field field : owner.getDeclaredFields()) {
+				if(isDataOf(clazz, field) && names.add(field.getName()) && !isConstant(field)) {
+					dataFields.add(field);
+				}
+			}
+		}
+		return dataFields.toArray(new Field[dataFields.size()]);
+	}
+	
+	/**
+	 * Finds a field by name with the same precedence as getDataFields. Constants are returned too,
+	 * so callers that write must check for them.
+	 */
+	private static Field findDataField(Class<?> clazz, String name) throws NoSuchFieldException {
+		for (Class<?> owner = clazz; owner != null; owner = owner.getSuperclass()) {
+			try {
+				Field field = owner.getDeclaredField(name);
+				if(isDataOf(clazz, field)) {
+					return field;
+				}
+			} catch (NoSuchFieldException e) {
+				// Not declared here, so the superclass is asked next.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 	
 	/**
@@ -236,20 +282,13 @@
 		
 		public ArrDataCursor(List<Data> datas, Class<Data> clazz) {
 			mDatas = datas;
-			// Column order follows getDeclaredFields, whose order Java does not specify, so
-			// readers should find columns by name. Fields inherited from superclasses are not
-			// included.
-			Field[] fields = clazz.getDeclaredFields();
-			List<String> fieldNames = new ArrayList<String>();
-			if(null != fields) {
+			// The fields of clazz itself come first and inherited ones follow. Java does not
+			// specify the order within one class, so readers should find columns by name.
+			Field[] fields = getDataFields(clazz);
+			mColumnNames = new String[fields.length];
 			for (int i = 0; i < fields.length; i++) {
-				if(!isConstant(fields[i])) {
-					fieldNames.add(fields[i].getName());
-				}
-			}
-			}
-			mColumnNames = new String[fieldNames.size()];
-			fieldNames.toArray(mColumnNames);
+				mColumnNames[i] = fields[i].getName();
+			}
 		}
 
 		@Override
@@ -266,87 +305,68 @@
 		public String getString(int column) {
 			// Only a String field value is returned; any other type, or any reflection failure,
 			// gives null.
+			Object obj = getFieldValue(column);
+			return obj instanceof String ? (String)obj : null;
+		}
+
+		@Override
+		public long getLong(int column) {
+			// Booleans read as 1 or 0 and any Number is widened or truncated to long; a
+			// String or other type reads as 0, as does a failed lookup.
+			Object obj = getFieldValue(column);
+			if(obj instanceof Boolean) {
+				return ((Boolean)obj) ? 1 : 0;
+			}
+			else if(obj instanceof Number) {
+				return ((Number)obj).longValue();
+			}
+			return 0;
+		}
+
+		@Override
+		public double getDouble(int column) {
+			// Same conversion as getLong but kept as double, so 2.5 stays 2.5 here while
+			// getLong gives 2.
+			Object obj = getFieldValue(column);
+			if(obj instanceof Boolean) {
+				return ((Boolean)obj) ? 1 : 0;
+			}
+			else if(obj instanceof Number) {
+				return ((Number)obj).doubleValue();
+			}
+			return 0;
+		}
+
+		@Override
+		public boolean isNull(int column) {
+			try {
+				// A name that does not resolve comes back as null, and a position outside the
+				// list ends in the catch below; both make the cell count as null.
+				return null == getFieldValue(column);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+
+		/**
+		 * Reads the field behind a column from the object at the current row. The lookup starts at
+		 * the row's own class, so rows of a subclass work too; a failed lookup or read gives null.
+		 */
+		private Object getFieldValue(int column) {
+			// Kept outside the try so that a position outside the list still throws.
 			Object object = getDataObject();
 			try {
-				Field field = object.getClass().getDeclaredField(mColumnNames[column]);
-				if(null != field) {
-					if(field.get(object) instanceof String) {
-						return (String)field.get(object);
-					}
-				} 
+				return findDataField(object.getClass(), mColumnNames[column]).get(object);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return null;
 		}
 
-		@Override
-		public long getLong(int column) {
-			Object object = getDataObject();
-			try {
-				Field field = object.getClass().getDeclaredField(mColumnNames[column]);
-				if(null != field) {
-					Object obj = field.get(object);
-					// Booleans read as 1 or 0 and any Number is widened or truncated to long; a
-					// String or other type reads as 0, as does a failed lookup.
-					if(obj instanceof Boolean) {
-						return ((Boolean)obj) ? 1 : 0;
-					}
-					else if(obj instanceof Number) {
-						return ((Number)field.get(object)).longValue();
-					}
-					else {
-						return 0;
-					}
-				} 
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return 0;
-		}
-
-		@Override
-		public double getDouble(int column) {
-			Object object = getDataObject();
-			try {
-				Field field = object.getClass().getDeclaredField(mColumnNames[column]);
-				if(null != field) {
-					Object obj = field.get(object);
-					// Same conversion as getLong but kept as double, so 2.5 stays 2.5 here while
-					// getLong gives 2.
-					if(obj instanceof Boolean) {
-						return ((Boolean)obj) ? 1 : 0;
-					}
-					else if(obj instanceof Number) {
-						return ((Number)field.get(object)).doubleValue();
-					}
-					else {
-						return 0;
-					}
-				} 
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return 0;
-		}
-
-		@Override
-		public boolean isNull(int column) {
-			try {
-				Object object = getDataObject();
-				Field field = object.getClass().getDeclaredField(mColumnNames[column]);
-				// Any exception, including a name that no longer resolves, makes the cell count as
-				// null.
-				return null == field || null == field.get(getDataObject());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return true;
-		}
-
 		/**
 		 * Uses the cursor's current position directly, so a read before moveToFirst or past the
-		 * end throws inside the callers and is handled by their catch.
+		 * end throws. The value getters pass that on to their caller; isNull answers true.
 		 */
 		private Data getDataObject() {
 			return mDatas.get(mPos);
@@ -427,10 +447,10 @@
 	 * @return
 	 */
 	public static <T> ContentValues getObjectToContentValues(T data) {
-		// Each non-constant declared field whose type is one of the listed primitives or String is
-		// put under its field name; fields of any other type are skipped.
+		// Each non-constant field, own or inherited, whose type is one of the listed primitives or
+		// String is put under its field name; fields of any other type are skipped.
 		ContentValues values = new ContentValues();
-		Field[] fields = data.getClass().getDeclaredFields();
+		Field[] fields = getDataFields(data.getClass());
 		if(null != fields) {
 			for (int i = 0; i < fields.length; i++) {
 				Field field = fields[i];
@@ -482,7 +502,7 @@
 		if(null == data) {
 			return;
 		}
-		Field[] fields = data.getClass().getDeclaredFields();
+		Field[] fields = getDataFields(data.getClass());
 		if(null != fields) {
 			for (int i = 0; i < fields.length; i++) {
 				Field field = fields[i];
@@ -490,6 +510,11 @@
 					continue;
 				}
 				try {
+					// An inherited field that the cursor has no column for keeps its value.
+					if(field.getDeclaringClass() != data.getClass()
+							&& cursor.getColumnIndex(field.getName()) < 0) {
+						continue;
+					}
 					if(field.getType().isAssignableFrom(int.class)) {
 						field.setInt(data, cursor.getInt(cursor.getColumnIndex(field.getName())));
 					}
@@ -539,9 +564,10 @@
 		for (Map.Entry<String, Object> entry : entrySet) {
 			String key = entry.getKey();
 			try {
-				// A key with no declared field of that name throws NoSuchFieldException, which is
-				// printed, and the loop continues with the next entry.
-				Field field = data.getClass().getDeclaredField(key);
+				// A key that names neither an own nor an inherited field throws
+				// NoSuchFieldException, which is printed, and the loop continues with the next
+				// entry.
+				Field field = findDataField(data.getClass(), key);
 				if(null == field || isConstant(field)) {
 					continue;
 				}
